Paging in the product list is fragile. Refresh, load-more and the first load all share one request object whose page index is bumped before a fetch and stepped back afterwards, so a refresh started while a load-more is still running can change which page that load-more asks for, and its late reply is appended to the freshly refreshed rows. Once the last page is reached, every further pull-up asks the server for the same empty page again. Paging should follow only what has actually loaded, ignore replies that a newer fetch has superseded, and stop asking once the last page has arrived.

Today every fetch reads the same mFinalistsReq. onRefresh sets its page index to 1, onLoad adds one to it before starting the task, and the handler subtracts one again when a next-page reply fails, throws or comes back empty. The background task gets the object itself, not a copy, and request reads getPageIndex() only when it actually runs. So the page a fetch asks for is whatever the shared index holds at that moment, not what it held when the fetch was started.

That breaks as soon as two fetches overlap. Say pages 1 and 2 are loaded and the index is 2. The user pulls up, onLoad raises the index to 3 and starts a next-page task. Before that reply arrives the user pulls down, and onRefresh sets the index to 1 and starts a refresh. If the first task has not read the index yet, it asks for page 1 under UPDATE_LIST_NEXTPAGE. Even if it did read 3, its reply still reaches the handler with what set to UPDATE_LIST_NEXTPAGE and is appended by updateData after the refresh reply has replaced the rows. The list then holds page 1 followed by page 3 while the index says 1, so the next pull-up fetches page 2 and the rows come out of order or duplicated. If that late reply is a failure, the handler even lowers the index to 0.

The second gap is the end of the data. With a page size of 20 and, say, 45 products, the pages return 20, 20 and 5 rows. The short third page says plainly that nothing follows, but the code only learns this from an empty page: the next pull-up asks for page 4, gets nothing, shows "全部加载完成" and lowers the index to 3. Every later pull-up repeats the same request for page 4, because nothing remembers that the end was reached.

I want three kinds of state, each with one clear owner. mLoadedPage is the last page whose rows are really in mFinalistsList, and only a successful reply that brings rows moves it. mHasMore becomes false when a page brings fewer than PAGE_SIZE rows. mRequestSeq is raised for every fetch, so the handler can tell the latest fetch from a superseded one. Because the page index is no longer raised in advance, there is nothing to undo, and the three rollback spots in the handler and in updateData go away.

Each fetch gets its own FinalistsReq, built by a small helper that fills in type, the page index, a page size of 20 and the new sequence number, and that also records which action is pending. I could keep the shared object and only add a sequence check, but then the background thread would still read a page index that the UI thread may change at any moment. A fresh object per fetch removes that race without any locking. The hard-coded 20 in initData becomes PAGE_SIZE, because updateData now compares the number of returned rows against it. FinalistsReq gains a seq field with a getter and setter.

The sequence number has to come back with the reply. request already posts responses as obtainMessage(mes, response) and exceptions as Message.obtain(mHandler, THREAD_EXCEPTION, mes, 0, e), where arg1 holds the failed action. For exceptions I put the sequence in the free arg2. For responses I put it in arg1 and the fetched page index in arg2, so updateData knows which page the rows belong to. That is the only way the page reaches the handler now, because there is no shared index to read any more. The comment above the action codes describes this layout.

In the handler the first step reads the sequence from the right argument and returns when it differs from mRequestSeq. A dropped reply touches neither the list nor the indicators nor the empty view. That is safe only if whoever started the newer fetch also looks after any indicator the old one left running. The newer fetch can only be a refresh, because of how onLoad behaves (see below), so onRefresh stops the load indicator when the pending action is UPDATE_LIST_NEXTPAGE. A refresh that supersedes another refresh does not need that, because its own reply stops the refresh indicator. A current reply clears mPendingAction and then goes through the existing branches. The failure toast and the exception toasts are the same as before, and only the index rollbacks are gone.

updateData takes the page index as an extra argument. Rows on a refresh replace the list, and rows on a next page are appended. In both cases mLoadedPage becomes that page, and mHasMore is set from whether the count reached PAGE_SIZE. An empty next page still shows "全部加载完成" and sets mHasMore to false, but it changes nothing else. An empty refresh clears the rows as before and resets mLoadedPage to 0. A failed or thrown fetch leaves mLoadedPage and mHasMore alone, so after a failed page 3 the next pull-up asks for page 3 again, which is what the old rollback was meant to achieve.

onLoad sends no request when a fetch is pending. If the pending fetch is a refresh, it stops its own load indicator with setLoading(false, false), because a load-more against rows that are about to be replaced makes no sense. If the pending fetch is another load-more, it simply returns and leaves that fetch's indicator running. When mHasMore is false it stops the indicator with setLoading(false, true) and shows "全部加载完成" without going to the server. I am assuming the second argument of setLoading marks success, since the handler passes true on success and false on failure. Otherwise onLoad asks for mLoadedPage + 1. onRefresh always asks for page 1. The first load in showData uses the same helper and passes the fresh request to UICore.eventTask. execute still casts the object to FinalistsReq, so that path keeps working as it is.

Here is the 45-product example under the new lines. Refresh gives 20 rows, so mLoadedPage is 1 and mHasMore is true. The pull-ups then give page 2 with 20 rows and page 3 with 5 rows, leaving mLoadedPage at 3 and mHasMore false. The next pull-up shows the toast and sends no request. Before, each such pull-up sent a request for page 4 and stepped the index back again.

Here is the race example under the new lines. A load-more for page 3 runs with sequence 5. The refresh takes sequence 6 and stops the load indicator. Page 1's reply (sequence 6) replaces the rows and sets mLoadedPage to 1. The late page-3 reply (sequence 5) is dropped, so the next pull-up asks for page 2.

One edge case is a backend that returns short pages even when more data exists. mHasMore would then stop load-more too early. I am assuming the server honours pageSize, which the existing pageSize parameter suggests, and a refresh resets everything in any case. Another case: if the first load fails, mLoadedPage stays 0, and a pull-up asks for page 1 as a next page and appends it to the empty list, which is correct. mRequestSeq and mPendingAction are only touched on the UI thread, because the helper runs in onRefresh, onLoad or showData and the check runs in the handler. Only the per-fetch request, which nothing changes once it is built, is read in the background.

The file header and the field comments that describe the shared request and the stepping back become false, so they are rewritten. The comments on the task class and in onResume stay accurate. No name used elsewhere changes. The only caller constructs the fragment with no arguments, and that still works.

A test should pin down several things. A full page followed by a short page stops further requests. An empty next page leaves mLoadedPage unchanged. A failed page is asked for again on the next pull-up. A reply with an outdated sequence number leaves the list and mLoadedPage untouched. A load-more started during a pending refresh sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products of one product type, and opens a product's
- * detail page when a row is tapped. The type comes from the "productType" argument. One shared
- * FinalistsReq holds the type, the page index and a page size of 20, and every fetch reads it.
- * Fetches run through UpdateFinalistsListTask or the first-load event task, and both end in
- * request, which posts the response or the AppException to mHandler. The handler then stops the
- * swipe indicators, merges rows into the list behind the adapter, and steps the page index back
- * when a next-page load fails or comes back empty.
+ * detail page when a row is tapped. The type comes from the "productType" argument. Every fetch
+ * gets its own FinalistsReq with the type, its page index, a page size of 20 and a sequence
+ * number. Fetches run through UpdateFinalistsListTask or the first-load event task, and both end in
+ * request, which posts the response or the AppException to mHandler. The handler drops replies of
+ * fetches that a newer fetch has superseded; otherwise it stops the swipe indicators, merges rows
+ * into the list behind the adapter, and records the last page loaded and whether more remain.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -49,12 +49,18 @@
 	// 消息类型
 	private static final int THREAD_EXCEPTION = 0x01;
 	/**
-	 * Action codes double as Message.what values; a THREAD_EXCEPTION message carries the failed
-	 * action code in arg1.
+	 * Action codes double as Message.what values. A response message carries the fetch's sequence
+	 * number in arg1 and its page index in arg2; a THREAD_EXCEPTION message carries the failed
+	 * action code in arg1 and the sequence number in arg2.
 	 */
 	private static final int UPDATE_LIST_REFRESH = 0x02;
 	private static final int UPDATE_LIST_NEXTPAGE = 0x03;
 
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private static final String GETDATA_TIPS = "获取中...";
 
 	/**
@@ -64,9 +70,24 @@
 	private List<LoanIntro> mFinalistsList;// 数据源
 	private ProductXmztFragmentAdapter mAdapter;
 	/**
-	 * Shared by refresh, load-more and the first load; its page index is the only paging state.
-	 */
-	private FinalistsReq mFinalistsReq;
+	 * Last page whose rows are in mFinalistsList; 0 until rows have loaded. Only a reply that
+	 * brings rows moves it, so a failed or empty page leaves nothing to undo.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until a refresh brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised for every fetch; a reply whose number is not the latest is dropped, so a late
+	 * load-more reply cannot land on top of a newer refresh.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Action of the fetch whose reply is awaited, or 0 when none is running.
+	 */
+	private int mPendingAction = 0;
 
 	private SwipeRefreshLayout srl_finalist_cloudcode;
 	private ListView lv_loan = null;
@@ -172,17 +193,29 @@
 
 	/**
 	 * Needs the fragment arguments to be set; type falls back to 0 when productType is absent, and
-	 * paging starts at page 1.
+	 * nothing is loaded yet, so the first page asked for is page 1.
 	 */
 	public void initData() {
 		mFinalistsList = new ArrayList<LoanIntro>();
 		mAdapter = new ProductXmztFragmentAdapter(mContext, mFinalistsList);
 
-		mFinalistsReq = new FinalistsReq();
-		mFinalistsReq.setPageIndex(1);
-		mFinalistsReq.setPageSize(20);
 		type = getArguments().getInt("productType",0);
-		mFinalistsReq.setType(type);
+		mLoadedPage = 0;
+		mHasMore = true;
+	}
+
+	/**
+	 * Builds the request for one fetch and makes it the latest. Each fetch gets its own object, so
+	 * a background task never sees the page index of a later fetch.
+	 */
+	private FinalistsReq newRequest(int action, int pageIndex) {
+		FinalistsReq req = new FinalistsReq();
+		req.setType(type);
+		req.setPageIndex(pageIndex);
+		req.setPageSize(PAGE_SIZE);
+		req.setSeq(++mRequestSeq);
+		mPendingAction = action;
+		return req;
 	}
 
 	@Override
@@ -192,17 +225,18 @@
 	}
 
 	/**
-	 * Calls Business.getProductInfo with the shared request's fields and always replies through
-	 * mHandler: the response under the caller's action code, or the AppException under
-	 * THREAD_EXCEPTION with the action code in arg1.
+	 * Calls Business.getProductInfo with the request's fields and always replies through
+	 * mHandler: the response under the caller's action code with the sequence number in arg1 and
+	 * the page index in arg2, or the AppException under THREAD_EXCEPTION with the action code in
+	 * arg1 and the sequence number in arg2.
 	 */
 	private void request(int mes, FinalistsReq request) {
 		try {
 			ProductListResponse response = Business.getProductInfo(request.getType(), request.getPageIndex(),
 					request.getPageSize());
-			mHandler.sendMessage(mHandler.obtainMessage(mes, response));
+			mHandler.sendMessage(mHandler.obtainMessage(mes, request.getSeq(), request.getPageIndex(), response));
 		} catch (final AppException e) {
-			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, 0, e));
+			mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, mes, request.getSeq(), e));
 		}
 	}
 
@@ -210,6 +244,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The sequence number is in arg1 for a response and in arg2 for an exception, whose
+			// arg1 holds the failed action code.
+			int seq = msg.what == THREAD_EXCEPTION ? msg.arg2 : msg.arg1;
+			if (seq != mRequestSeq) {
+				// A newer fetch has started since this one was sent; only its reply may change the
+				// list or the indicators.
+				return;
+			}
+			mPendingAction = 0;
 			// Set on each reply, so the empty layout can show only after a fetch has finished.
 			lv_loan.setEmptyView(layout_empty);
 			switch (msg.what) {
@@ -221,18 +264,14 @@
 					// 停止刷新（或者加载）
 					srl_finalist_cloudcode.setRefreshing(false, true);
 					srl_finalist_cloudcode.setLoading(false, true);
-					// An empty refresh result clears the current rows.
-					updateData(rsp.getLoans(), msg.what == UPDATE_LIST_NEXTPAGE);
+					// An empty refresh result clears the current rows; arg2 is the page fetched.
+					updateData(rsp.getLoans(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg2);
 				} else {
+					// The last loaded page stays as it is, so the next load-more asks for the
+					// failed page again.
 					srl_finalist_cloudcode.setRefreshing(false, false);
 					srl_finalist_cloudcode.setLoading(false, false);
 					ToastUtil.showTextToast(mContext, rsp.getMsg());
-					if (msg.what == UPDATE_LIST_NEXTPAGE) {
-						// Undoes the increment from onLoad so the next load-more asks for the same
-						// page again; e.g. a load of page 3 fails, the index returns to 2, and the
-						// next onLoad asks for 3 again.
-						mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
-					}
 				}
 				break;
 			case THREAD_EXCEPTION: //异常
@@ -240,9 +279,6 @@
 				srl_finalist_cloudcode.setLoading(false, false);
 				lv_loan.setEmptyView(layout_empty);
 				AppException appException = (AppException) msg.obj;
-				if (msg.arg1 == UPDATE_LIST_NEXTPAGE) {
-					mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
-				}
 				// Only exception types 1 and 4 show a toast; other types just stop the indicators.
 				switch (appException.getType()) {
 				case 1:
@@ -258,24 +294,28 @@
 	};
 
 	/**
-	 * A refresh replaces all rows and a next page appends to them. An empty next page means there
-	 * is no more data, so the index steps back and a later load-more asks for that same page
-	 * again.
-	 */
-	private void updateData(List<LoanIntro> list, boolean nextPage) {
-		if (list != null && !list.isEmpty()) {
+	 * A refresh replaces all rows and a next page appends to them; when rows arrive, pageIndex
+	 * becomes the last loaded page. A page shorter than PAGE_SIZE is taken as the last one, so
+	 * load-more stops asking the server. An empty next page changes nothing but tells the user
+	 * everything is loaded; an empty refresh clears the rows and starts paging over.
+	 */
+	private void updateData(List<LoanIntro> list, boolean nextPage, int pageIndex) {
+		int count = list == null ? 0 : list.size();
+		mHasMore = count >= PAGE_SIZE;
+		if (count > 0) {
 			if (nextPage) {
 				mFinalistsList.addAll(list);
 			} else {
 				mFinalistsList.clear();
 				mFinalistsList.addAll(list);
 			}
+			mLoadedPage = pageIndex;
 			mAdapter.notifyDataSetChanged();
 		} else if (nextPage) {
 			ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-			mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() - 1);
 		} else {
 			mFinalistsList.clear();
+			mLoadedPage = 0;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -285,11 +325,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1; the rows are replaced when the reply arrives.
-		mFinalistsReq.setPageIndex(1);
+		// A refresh always restarts at page 1; the rows are replaced when the reply arrives. It
+		// supersedes a running load-more, whose reply will be dropped, so its indicator stops here.
+		if (mPendingAction == UPDATE_LIST_NEXTPAGE) {
+			srl_finalist_cloudcode.setLoading(false, false);
+		}
 		mListTask = new UpdateFinalistsListTask(mContext);
 		mListTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mListTask.execute(mFinalistsReq);
+		mListTask.execute(newRequest(UPDATE_LIST_REFRESH, 1));
 	}
 
 	/**
@@ -297,18 +340,31 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The index is raised before the task runs so the task reads the new page; the handler
-		// lowers it again on failure or on an empty page.
-		mFinalistsReq.setPageIndex(mFinalistsReq.getPageIndex() + 1);
+		if (mPendingAction != 0) {
+			// A fetch is already running. During a refresh the rows are about to be replaced, so
+			// this load-more is dropped; a running load-more keeps its own indicator.
+			if (mPendingAction == UPDATE_LIST_REFRESH) {
+				srl_finalist_cloudcode.setLoading(false, false);
+			}
+			return;
+		}
+		if (!mHasMore) {
+			// The last page has already arrived; there is nothing to ask the server for.
+			srl_finalist_cloudcode.setLoading(false, true);
+			ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
+			return;
+		}
+		// The page after the last one loaded; a failed page is therefore asked for again.
 		mListTask = new UpdateFinalistsListTask(mContext);
 		mListTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mListTask.execute(mFinalistsReq);
+		mListTask.execute(newRequest(UPDATE_LIST_NEXTPAGE, mLoadedPage + 1));
 	}
 
 	private class FinalistsReq {
 		private int type;
 		private int pageIndex; // 当前页码
 		private int pageSize; // 每页数量
+		private int seq; // 请求序号
 
 		public int getType() {
 			return type;
@@ -332,6 +388,14 @@
 
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
+		}
+
+		public int getSeq() {
+			return seq;
+		}
+
+		public void setSeq(int seq) {
+			this.seq = seq;
 		}
 
 	}
@@ -373,7 +437,7 @@
 		// view exists starts the single initial fetch.
 		if (isInit && isCreate) {
 			isInit = false;
-			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, GETDATA_TIPS, mFinalistsReq);
+			UICore.eventTask(this, this, UPDATE_LIST_REFRESH, GETDATA_TIPS, newRequest(UPDATE_LIST_REFRESH, 1));
 		}
 	}
 
